`createEncryptedRoomDatabase` is hard to follow. Building the encrypted database, testing access to it, retrying once and wiping app storage all sit in a single builder chain, with the failure handling nested three levels deep inside it. The ordinary successful result is the very last word of that nesting. Please simplify the method so that success, the single retry and the fatal case can each be read at a glance. This is the code that decides whether a user's local data is kept or deleted, so behaviour must stay exactly as it is: the signature, the order of steps, the error and its text.

The method does two different jobs in one expression. The first is to produce a database: fetch the passphrase, set the encryption flag and configure the Room builder. The second is to judge that database and decide what happens next. The second job hangs off the builder as a `.let { database -> ... }` block, so the return value of the whole method is whatever an `if` inside an `if` inside a lambda evaluates to. Nothing is wrong with the result, but the policy is buried at the end of a configuration chain.

The shape of the block makes this worse. It opens with the negated test `!checkDatabaseAccess(database)`, then branches on `isRetrying`, and only after both branches does it reach `else database`, which is the normal outcome. One inner branch throws and the other yields the value of a recursive call that is easy to miss as a return value. A reader has to match braces to work out which value leaves the method in which case, and these are the branches that delete files.

I want the public method to hold only the policy, written as a straight sequence. It gets a database and returns it at once if `checkDatabaseAccess` accepts it. If `isRetrying` is true, it wipes storage and throws. Otherwise it closes the failed database, resets the flag and returns the result of calling itself with `true`. The building steps stay in their present order in a private `buildDatabase`, and the two recursive deletions go into a private `wipeAppStorage`. I choose the name `buildDatabase` rather than one about opening, because Room normally opens the file only on first use, which here is the test query.

A loop over two attempts would also remove the nesting, but I decide against it. `isRetrying` is a parameter of a method that other code calls, and passing `true` today means that the first failure is already fatal. A loop would have to translate that flag into a starting count, which is more to understand than a single self-call. The module that registers `AppDatabase` as a single calls `createEncryptedRoomDatabase(false)`, so the name, the parameter and its default all have to stay. I describe the parameter in the KDoc instead, since its meaning is not obvious from the call.

There is one tempting simplification that I avoid, which is fetching the passphrase once and handing it to both attempts. Today every attempt calls `keyHelper.getPassphrase()` for itself, because the recursion starts from the top. `SupportFactory` takes the byte array, and its single-argument constructor by default clears that array once the database has been opened. Sharing one array between attempts could therefore depend on how far the first attempt got. With the fetch inside `buildDatabase`, each attempt keeps its own call, exactly as now.

Take a first call with `isRetrying` equal to `false` where the `countMsns()` query throws `SQLiteException`. Under the present lines `checkDatabaseAccess` returns `false`, the inner `else` closes the database, sets the flag to `false` and calls the method with `true`, and that result travels out through the lambda. Under the new lines the early return is skipped, the `isRetrying` block is skipped, and the same close, flag reset and self-call follow in the same order. If the second query succeeds, both versions return the second database.

Now take the call with `isRetrying` equal to `true` where the query fails as well. Today the cache directory is deleted, then the data directory, and then `Error("Fatal Unexpected Error")` is thrown, without closing the database or resetting the flag. The new lines do the same: `wipeAppStorage` deletes the two directories in that order, and the throw stays in the public method. Keeping the throw there makes it clear that this path never returns, and it lets the helper do only what its name says. Exceptions other than `SQLiteException` still pass straight through, since the `try` in `checkDatabaseAccess` does not change.

Two smaller things have to follow the move. The comment above `setDatabaseEncrypted(true)` speaks of the retry path resetting the flag, and that path will now live in a different function, so the comment should name `createEncryptedRoomDatabase`. The new `buildDatabase` also needs the same `@RequiresApi(Build.VERSION_CODES.M)` annotation as the public method. The annotation is probably there because of the passphrase call, and without it on the helper lint could start to complain.

A test should pin down the three outcomes rather than the new structure. An accessible database comes back after one attempt. A first failure leads to exactly one more attempt, with the flag set to `false` in between. A failure with `isRetrying` equal to `true` deletes both directories and throws `Error` with the present message. Room and SQLCipher are created directly inside the class, so such a test probably has to run on a device or emulator.

@@ -24,9 +24,32 @@
 ) {
     /**
      * Creates an encrypted Room database.
+     *
+     * @param isRetrying true if an earlier attempt has already failed, which makes another failure
+     * fatal
      */
     @RequiresApi(Build.VERSION_CODES.M)
     fun createEncryptedRoomDatabase(isRetrying: Boolean = false): AppDatabase {
+        val database = buildDatabase()
+        if (checkDatabaseAccess(database)) return database
+
+        // isRetrying allows a single retry, so a second failure wipes the app storage and throws
+        if (isRetrying) {
+            wipeAppStorage()
+            throw Error("Fatal Unexpected Error")
+        }
+
+        // Close the failed database, reset the encryption flag and retry once
+        database.close()
+        databaseSharedPreferences.setDatabaseEncrypted(false)
+        return createEncryptedRoomDatabase(true)
+    }
+
+    /**
+     * Builds the Room database for one attempt, with its own copy of the passphrase.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun buildDatabase(): AppDatabase {
         // Fetched first, which on a first run also creates the passphrase file before any database
         // is opened.
         val passphrase: ByteArray = keyHelper.getPassphrase()
@@ -35,32 +58,14 @@
             application.baseContext.deleteDatabase(DATABASE_NAME)
         }
 
-        // Set before opening. The retry path resets it to false, so the second attempt deletes the
-        // database file and starts empty.
+        // Set before opening. createEncryptedRoomDatabase resets it to false before retrying, so
+        // the second attempt deletes the database file and starts empty.
         databaseSharedPreferences.setDatabaseEncrypted(true)
         return Room.databaseBuilder(application, AppDatabase::class.java, DATABASE_NAME)
             .allowMainThreadQueries()
             .fallbackToDestructiveMigration()
             .openHelperFactory(SupportFactory(passphrase))
             .build()
-            .let { database ->
-                if (!checkDatabaseAccess(database)) {
-                    // isRetrying allows a single retry. A first failure reopens with isRetrying
-                    // true, and a second failure wipes the cache and data directories and throws.
-                    if (isRetrying) {
-                        // Clear cache
-                        application.baseContext.cacheDir.deleteRecursively()
-                        // Clear the application data directory
-                        application.baseContext.dataDir.deleteRecursively()
-                        throw Error("Fatal Unexpected Error")
-                    } else {
-                        // Close the failed database, reset the encryption flag and retry once
-                        database.close()
-                        databaseSharedPreferences.setDatabaseEncrypted(false)
-                        createEncryptedRoomDatabase(true)
-                    }
-                } else database
-            }
     }
 
     /**
@@ -79,4 +84,12 @@
             false
         }
     }
+
+    /**
+     * Deletes the cache directory and then the application data directory.
+     */
+    private fun wipeAppStorage() {
+        application.baseContext.cacheDir.deleteRecursively()
+        application.baseContext.dataDir.deleteRecursively()
+    }
 }
